An ArraysObservationSet trusts the counts it is given. It never checks that the arrays passed in actually have those sizes. If xs, xerrs, interps, the rows of ys/yerrs, or xfactors disagree with npoint or nobs, the object is built without complaint. Later it either throws an ArrayIndexOutOfBoundsException far from the cause, or it quietly returns values for observations that do not exist. getXFactor with no factor array also returns 1.0 for any index, even an invalid one. Inconsistent input should be rejected when the set is constructed, with a message that names the offending array. Out-of-range observation indices should fail the same way whether or not factors were supplied.

The class is a thin holder. The constructor copies its eleven arguments into final fields, and every accessor indexes straight into the stored arrays. getPointCount and getObsCount report npoint_ and nobs_, but nothing ties those numbers to the lengths of xs_, xerrs_, interps_, ys_, yerrs_ or xfactors_. The ObservationSet contract that callers work against is expressed through those counts. So the counts and the arrays can drift apart without anyone noticing until much later.

The mismatch causes two distinct failures. If an array is shorter than its count, the failure is late and obscure. Take npoint = 3 and an xs of length 2. The object builds fine, getPointCount says 3, and getX(2) throws an ArrayIndexOutOfBoundsException deep in some fitting loop. The error says nothing about xs or about the constructor. If an array is longer than its count, there is no failure at all. Take nobs = 2 and ys rows of length 4. Then getY(3, 0) happily returns ys[0][3], data for an observation the set claims not to have. That second case is the worse one, because it gives wrong answers silently.

getXFactor has its own inconsistency. When xfactors_ is null it returns 1.0 for any iobs: negative, equal to nobs_, or anything else. When xfactors_ is present, the same bad index throws. So the accessor's behaviour for an invalid observation index depends on whether factors happen to be supplied. That is exactly the kind of difference that hides a caller's off-by-one error in one configuration and exposes it in another.

The right place to catch shape errors is construction. That is where the arrays and the counts meet, and where a message can name the argument that is wrong. I will validate there. Negative npoint or nobs is rejected. Each one-dimensional array must have the expected length: npoint for xs, xerrs and interps, nobs for xfactors. Each two-dimensional array must have npoint rows, each of length nobs. Failures throw IllegalArgumentException, with text giving the array name (with the row index for ys and yerrs), the actual length and the expected one. For example, "ys[0] has length 4 not 2".

I considered putting bounds checks into every accessor instead. That would repeat the same comparison in six methods on a hot path used by fitting code. It would also still leave the over-long-array case partly open, since an accessor check against nobs_ only hides the extra data rather than reporting that the input was malformed. Once the constructor guarantees that every array matches its count, ordinary Java array indexing already enforces the bounds in getX, getY and the rest. The one accessor that needs explicit work is getXFactor in the null-factor branch, because there is no array there to do the checking. It will throw IndexOutOfBoundsException for iobs outside 0 to nobs_ - 1, matching what indexing xfactors_ would do.

Nulls need care. xfactors is documented as nullable, and that must keep meaning "all unity". For the other arrays I do not want to change the failure mode for a null argument as part of this fix. The reader that constructs these sets probably supplies every array, but whether any caller deliberately passes null, for instance for xerrs, still has to be checked. So the length helpers skip null arrays and a null row, and only compare lengths when there is something to compare. That keeps the change about shape consistency, not null policy.

For the helpers I will write one core comparison taking two ints and a name. Thin overloads for double[] and Object[] sit on top of it, and interps passes as Object[]. A row-wise check handles the double[][] arguments. Overload resolution is unambiguous here: the row elements are double[], interps is Interpolator[], and nothing passes a bare null literal. I will avoid java.lang.reflect.Array, since the overloads are simple and need no import.

Compatibility for callers: ObservationSetReader constructs the set with npoint, nobs and arrays it has just sized. Those arrays probably already match, so valid input behaves exactly as before. Every accessor keeps its signature and its return values for in-range indices. The visible differences are that malformed input now fails at construction with IllegalArgumentException, and that getXFactor without factors rejects invalid indices. The constructor's javadoc gets a throws clause. The class comment gets a sentence stating that dimensions are checked when the set is built, so neither comment is left describing behaviour that is no longer true.

Worked examples make the difference concrete. With npoint = 2, nobs = 3, xs = {1, 2}, ys rows of length 3 and xfactors null, the set builds today and after the fix. getXFactor(1) gives 1.0 in both, and getXFactor(3) gives 1.0 today but throws IndexOutOfBoundsException after. With npoint = 2, nobs = 3 and xerrs of length 1, today the object builds and getXError(1) throws ArrayIndexOutOfBoundsException later. After the fix, the constructor throws IllegalArgumentException saying "xerrs has length 1 not 2".

Tests should cover these cases. A consistent set of arrays constructs without error, with and without xfactors. Each of xs, xerrs, interps and xfactors with a wrong length is rejected, with the array's name in the message. A ys with the wrong number of rows is rejected, and so is a yerrs with one short row, with the row index in the message. Negative counts are rejected. getXFactor with null factors returns 1.0 for every index in range and throws for -1 and for nobs. Zero counts with empty arrays are also worth checking, since they must remain legal.

@@ -7,6 +7,8 @@
 
 /**
  * ObservationSet whose values are held in arrays.
+ * The array dimensions are checked against the point and observation
+ * counts when the set is constructed.
  */
 public class ArraysObservationSet implements ObservationSet {
 
@@ -36,12 +38,23 @@
      * @param  metaX   interpretation of X values
      * @param  metaY   interpretation of Y values
      * @param  metaTable  metadata with one row per observation
+     * @throws IllegalArgumentException  if a count is negative or an
+     *         array's dimensions do not match <code>npoint</code>
+     *         and <code>nobs</code>
      */
     public ArraysObservationSet( int npoint, int nobs, double[] xs,
                                  double[] xerrs, Interpolator[] interps,
                                  double[][] ys, double[][] yerrs,
                                  double[] xfactors, MetadataItem metaX,
                                  MetadataItem metaY, MetadataTable metaTable ) {
+        checkCount( npoint, "npoint" );
+        checkCount( nobs, "nobs" );
+        checkLength( xs, npoint, "xs" );
+        checkLength( xerrs, npoint, "xerrs" );
+        checkLength( interps, npoint, "interps" );
+        checkRows( ys, npoint, nobs, "ys" );
+        checkRows( yerrs, npoint, nobs, "yerrs" );
+        checkLength( xfactors, nobs, "xfactors" );
         npoint_ = npoint;
         nobs_ = nobs;
         xs_ = xs;
@@ -84,7 +97,15 @@
     }
 
     public double getXFactor( int iobs ) {
-        return xfactors_ == null ? 1.0 : xfactors_[ iobs ];
+        if ( xfactors_ == null ) {
+            if ( iobs < 0 || iobs >= nobs_ ) {
+                throw new IndexOutOfBoundsException( "iobs " + iobs
+                                                   + " out of range 0.."
+                                                   + ( nobs_ - 1 ) );
+            }
+            return 1.0;
+        }
+        return xfactors_[ iobs ];
     }
 
     public MetadataItem getMetadataX() {
@@ -98,4 +119,60 @@
     public MetadataTable getMetadataTable() {
         return metaTable_;
     }
+
+    /**
+     * Checks that a count is not negative.
+     */
+    private static void checkCount( int count, String name ) {
+        if ( count < 0 ) {
+            throw new IllegalArgumentException( name + " is negative: "
+                                              + count );
+        }
+    }
+
+    /**
+     * Checks the length of a double array, if present.
+     */
+    private static void checkLength( double[] array, int length,
+                                     String name ) {
+        if ( array != null ) {
+            checkLength( array.length, length, name );
+        }
+    }
+
+    /**
+     * Checks the length of an object array, if present.
+     */
+    private static void checkLength( Object[] array, int length,
+                                     String name ) {
+        if ( array != null ) {
+            checkLength( array.length, length, name );
+        }
+    }
+
+    /**
+     * Checks that a 2-d array, if present, has <code>npoint</code> rows
+     * each of length <code>nobs</code>.
+     */
+    private static void checkRows( double[][] array, int npoint, int nobs,
+                                   String name ) {
+        if ( array != null ) {
+            checkLength( array.length, npoint, name );
+            for ( int ip = 0; ip < npoint; ip++ ) {
+                checkLength( array[ ip ], nobs, name + "[" + ip + "]" );
+            }
+        }
+    }
+
+    /**
+     * Checks that an actual length equals the expected one.
+     */
+    private static void checkLength( int actual, int expected,
+                                     String name ) {
+        if ( actual != expected ) {
+            throw new IllegalArgumentException( name + " has length "
+                                              + actual + " not "
+                                              + expected );
+        }
+    }
 }
